The notification board starts a full database search on every keystroke in the search box. Typing a word fires one load per letter, each with its own loading status, and the results come back in whatever order the background threads finish. The list can end up showing an earlier, shorter search while the field shows the full word. The page counter can also come from a different search than the rows. Choosing text from the on-screen keyboard loads twice. Typing should wait until the user pauses, and only the newest request should reach the screen. A failed load should not leave the loading indicator stuck.

Right now the text watcher on edtWords stores the trimmed field text in query and calls RefreshMethod(1) on every onTextChanged. RefreshMethod shows the loading status and runs myDB.searchAppNotifications through Observable.fromCallable on Schedulers.io(). Each result is delivered on the main thread, where it rebuilds the adapter, the pager and the empty view. Nothing connects one load to the next. The onSubscribe callback even carries a comment saying the disposable should be captured, and it isn't.

That gives three concrete problems. The first is volume: typing "inv" starts three searches, for "i", "in" and "inv", and each one writes rows back as seen. The second is ordering. The io scheduler is a pool, so the "i" search can finish after the "inv" search, and its onNext then replaces the adapter. The list shows matches for "i" while the field reads "inv". The third is subtler. ShowPagination reads myDB.TOTAL_PAGES and myDB.PAGE_NUM, which are fields on the shared hubDB instance and are probably written by searchAppNotifications. With two searches running at once, the footer and pager can describe one search while the rows come from another.

The keyboard path has its own duplication. When OpenFullKeyboard returns status "0", the callback calls edtWords.setText(Input). That notifies the watcher, which sets query and loads page 1. The callback then sets query = Input, untrimmed, and calls RefreshMethod(1) a second time. For an input of " abc " the screen loads twice, and the final query is " abc " with its spaces, even though every typed search is trimmed.

Finally, onError only shows the error dialog. The StatusView(true,"Loading...") started at the top of RefreshMethod is never turned off on that path, so a failing search leaves the loading indicator up.

The fix I want has three parts. First, keystrokes go into a PublishSubject instead of calling RefreshMethod directly. The subject is debounced by a short quiet period, moved to the main thread, and filtered so that text equal to the current query is dropped. Only then does it set query and load page 1. Second, RefreshMethod keeps the Disposable from onSubscribe in a field and disposes the previous one before starting a new load, so a superseded load never reaches onNext. Third, searches run on a dedicated single-thread executor wrapped with Schedulers.from, rather than on the io pool. The callable captures PAGE_NUM and TOTAL_PAGES right after its own search, in a small holder class together with the rows. Because searches are serialized, no other search can overwrite those fields between the search and the capture. ShowPagination then takes the captured page number and page count as parameters instead of reading myDB.

I considered only disposing the previous subscription and keeping the io pool. That stops stale rows from being drawn. It does not stop two searches from running in parallel and clobbering TOTAL_PAGES under each other. The one delivered last would read page counts that may belong to the other search. I also considered keeping the immediate per-keystroke load and just cancelling the older one. That still starts a database query for every letter, and every delivered page marks its rows as seen. The debounce is what cuts the work.

The filter on the query field matters in two places. At startup, edtWords.setText(query) fires the watcher with an empty string. The debounced "" equals the empty query, so no extra load follows the initial RefreshMethod(1). In the keyboard callback, I set query = Input.trim() before calling setText and load once directly. When the watcher's debounced, trimmed text arrives, it equals query and is dropped. For " abc " the result is a single load with query "abc". That matches how typed text is already treated; today the keyboard path leaves the spaces in.

Here is an example of the new typing behaviour. If the user types "inv" with short gaps, no search starts until the debounce period passes after the "v". Then query becomes "inv" and page 1 loads once. If they type "a" and delete it before the pause ends, the debounced value is "", which equals the current query, so nothing reloads and the list stays as it was.

The query is now copied into a local on the main thread before the callable is built. Previously the lambda read the field from the background thread, so a keystroke landing during the search could change what it searched for. The status view is also cleared in onError. A superseded load never calls onNext or onError once disposed, so the newest load is the one that hides the status.

onDestroy needs matching changes. It disposes both the search-text subscription and the current load, so no pending debounce fires and no result touches the views after destruction. Closing the database needs care. A search may still be executing on the search thread, and disposing does not interrupt fromCallable. Closing the helper underneath that search could make it throw after disposal, and RxJava routes such errors to its global handler. So I queue the close onto the same single-thread executor, where it runs after any search in progress, and then shut the executor down. The presentation is still closed afterwards on the main thread.

A few comments become false and need updating. The file header says RefreshMethod queries on an io thread. The myDB field comment says ShowPagination reads PAGE_NUM and TOTAL_PAGES from it. The watcher comment says each keystroke starts a search. The keyboard comment describes the double load. The onDestroy comment says the database closes before the presentation. ShowPagination's javadoc should describe its new parameters; the pager layout itself stays exactly the same.

TOTAL_PAGES is stored in an int in the holder. It is probably an int already, since the ">>" button sets it as a tag and the click handler reads it back with an (int) cast. PAGE_NUM is only ever concatenated into the footer, so I capture it through String.valueOf. The footer text comes out the same whether that field is a number or a string.

For tests, four cases matter. A burst of text changes inside the debounce window should produce exactly one searchAppNotifications call, with the final trimmed text. A slow first search followed by a fast second one should leave the adapter with the second search's rows, and the footer with the second search's page count. The keyboard path with padded input should search once, with the trimmed text. A search that throws should end with the status view hidden and the error dialog shown. The swipe-to-refresh, clear and delete-old actions still call RefreshMethod directly, so they keep loading immediately and also cancel any load still pending.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of stored app notifications read from the local database, and
  * marks each fetched row as seen. onCreate opens the database, mirrors a welcome message to a
  * secondary display and an LCD when enabled, wires the header, empty view, search box and action
- * buttons, then loads page 1. Every load goes through RefreshMethod, which queries on an io thread
- * and then, on the main thread, rebuilds the adapter, the pager buttons and the empty-state view.
+ * buttons, then loads page 1. Typed search text is debounced before it starts a load. Every load
+ * goes through RefreshMethod, which queries on a single search thread (a newer load drops the
+ * result of an older one) and then, on the main thread, rebuilds the adapter, the pager buttons
+ * and the empty-state view.
  * The query and last_page fields carry the search state between loads, and leaving by back or the
  * power button returns Status "0" to the caller.
  */
@@ -43,12 +45,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.R;
@@ -69,7 +76,8 @@
     private TextView MessageEmpty;
     /**
      * Database helper created in onCreate and closed in onDestroy; besides running queries, its
-     * PAGE_NUM and TOTAL_PAGES fields are read by ShowPagination after each search.
+     * PAGE_NUM and TOTAL_PAGES fields are read on the search thread right after each search and
+     * handed to ShowPagination with that search's rows.
      */
     hubDB myDB;
 
@@ -105,6 +113,32 @@
      * Rows per page, passed with the page number to searchAppNotifications.
      */
     private final int pagemax = 10;
+
+    /**
+     * Quiet time after the last keystroke before the typed text starts a search.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Receives the trimmed search text on every text change; it is debounced before loading.
+     */
+    private final PublishSubject<String> querySubject = PublishSubject.create();
+    /**
+     * Subscription to the debounced search text; disposed in onDestroy.
+     */
+    private Disposable querySubscription;
+    /**
+     * The load currently on its way; a new RefreshMethod call disposes it so that an older
+     * search can never replace the rows of a newer one.
+     */
+    private Disposable loadSubscription;
+
+    /**
+     * Single thread on which every search runs, one at a time, so the page fields that hubDB sets
+     * during a search still belong to that search when they are read. Shut down in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler searchScheduler = Schedulers.from(searchExecutor);
 
     /**
      * Overwritten in onCreate from system setting 904 before SetupSecondaryDisplay reads it, so
@@ -355,12 +389,22 @@
         });
 
         //Search
+        // The typed text only starts a search once typing pauses, and only when it differs from
+        // the current query; it then becomes the query and page 1 is loaded.
+        querySubscription = querySubject
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(text -> !text.equals(query))
+                .subscribe(text -> {
+                    query = text;
+                    RefreshMethod(1);
+                }, error -> dlg.ErrorDialog(error.getMessage()));
+
         edtWords.addTextChangedListener(new TextWatcher() {
-            // Every text change re-reads the field, stores the trimmed text in query and loads
-            // page 1, so each keystroke starts a new database search.
+            // Every text change re-reads the field and passes the trimmed text on to the debounced
+            // search above, so a burst of keystrokes starts a single database search.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                query = Objects.requireNonNull(edtWords.getText()).toString().trim();
-                RefreshMethod(1);
+                querySubject.onNext(Objects.requireNonNull(edtWords.getText()).toString().trim());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void afterTextChanged(Editable s) { }
@@ -380,10 +424,11 @@
                         String Message = Utils.Number_Map_String(result,1);
                         String Input = Utils.Number_Map_String(result,2);
                         if (Status.equalsIgnoreCase("0")) {
-                            // setText also notifies the text watcher above, which sets query from
-                            // the trimmed field text and loads page 1 on its own.
+                            // The trimmed input becomes the query and page 1 loads at once.
+                            // setText also notifies the text watcher, but its debounced text then
+                            // equals the query and is dropped, so the result loads only once.
+                            query = Input.trim();
                             edtWords.setText(Input);
-                            query = Input;
                             RefreshMethod(1);
                             edtWords.requestFocus();
                         } else {
@@ -578,14 +623,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        //Stop searches - pending search text and any load still on its way are dropped
+        if (querySubscription != null) {
+            querySubscription.dispose();
+        }
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+
         //Close Database
         try {
-            // The database is closed before the presentation is dismissed and the display listener
-            // unregistered.
+            // The close is queued on the search thread, so it runs after a search that is still
+            // executing instead of underneath it; the search thread is then shut down.
             if (myDB != null) {
-                myDB.close();
+                final hubDB db = myDB;
+                searchExecutor.execute(db::close);
             }
         } catch (Exception e) { e.fillInStackTrace(); }
+        searchExecutor.shutdown();
 
         //Close Presentation
         CloseSecondaryDisplay();
@@ -595,34 +650,63 @@
 
     //region Refresh Method
 
+    /**
+     * Rows of one page together with the page number and page count that hubDB reported for that
+     * same search, captured on the search thread before another search can overwrite them.
+     */
+    private static final class PageResult {
+        final List<AppNotifications> rows;
+        final String pageNum;
+        final int totalPages;
+
+        PageResult(List<AppNotifications> rows, String pageNum, int totalPages) {
+            this.rows = rows;
+            this.pageNum = pageNum;
+            this.totalPages = totalPages;
+        }
+    }
+
     private void RefreshMethod(final int page) {
         // The requested page is stored before the search starts, so a swipe-to-refresh repeats the
-        // same page. The query runs on an io thread and its result is delivered on the main
-        // thread, where the views are updated.
+        // same page. The query runs on the single search thread and its result is delivered on
+        // the main thread, where the views are updated.
         last_page = page;
+
+        // A load still on its way is dropped, so only the newest request reaches the screen
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            loadSubscription.dispose();
+        }
+
+        // The search text is taken now, on the main thread, so later typing cannot change it
+        final String searchText = query;
 
         // Start loading events
         dlg.StatusView(true,"Loading...");
         //Search Function
-        Observable.fromCallable(() -> myDB.searchAppNotifications("", query, page, pagemax))
-            .subscribeOn(Schedulers.io()) // schedules the whole lambda on io thread
+        Observable.fromCallable(() -> {
+                List<AppNotifications> rows = myDB.searchAppNotifications("", searchText, page, pagemax);
+                return new PageResult(rows, String.valueOf(myDB.PAGE_NUM), myDB.TOTAL_PAGES);
+            })
+            .subscribeOn(searchScheduler) // searches run one at a time on the search thread
             .observeOn(AndroidSchedulers.mainThread()) // observing on UI thread
-            .subscribe(new Observer<List<AppNotifications>>() {
+            .subscribe(new Observer<PageResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // capture "d" here it to cancel the operation in the future
+                    // Kept so that the next load, or onDestroy, can cancel this one
+                    loadSubscription = d;
                 }
 
                 @Override
-                public void onNext(List<AppNotifications> result) {
+                public void onNext(PageResult loaded) {
                     // Runs on the main thread. It hides the loading status, rebuilds the pager,
                     // and sets a new adapter for every load; the item, edit and delete callbacks
                     // are empty, so taps on rows do nothing.
+                    List<AppNotifications> result = loaded.rows;
                     dlg.StatusView(false,"");
                     //Do Immediate Refresh
                     try {
                         //Pagination
-                        ShowPagination(page, result);
+                        ShowPagination(page, result, loaded.pageNum, loaded.totalPages);
                         //=================================================
                         //Resultset Values
                         objAdapter = new RecyclerNotificationAdapter(result);
@@ -664,7 +748,9 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Exceptions thrown by searchAppNotifications on the io thread arrive here.
+                    // Exceptions thrown by searchAppNotifications on the search thread arrive
+                    // here; the loading status is cleared before the message is shown.
+                    dlg.StatusView(false,"");
                     dlg.ErrorDialog(error.getMessage());
                 }
 
@@ -676,21 +762,22 @@
     }
 
     /**
-     * When TOTAL_PAGES is above 0 the footer shows PAGE_NUM/TOTAL_PAGES and, when there is more
-     * than one page and page is in range, adds buttons: "<<" to page 1, the previous page, the
-     * current page, the next page and ">>" to the last page. Otherwise the footer shows only the
-     * number of rows returned.
-     */
-    private void ShowPagination(final int page, List<AppNotifications> result) {
-        if (myDB.TOTAL_PAGES > 0) {
-            txtFooter.setText(Utils.fromHtml("<b>" + myDB.PAGE_NUM + "/" + myDB.TOTAL_PAGES + "</b>"));
+     * pageNum and totalPages are the PAGE_NUM and TOTAL_PAGES values captured right after the
+     * search that returned result. When totalPages is above 0 the footer shows
+     * pageNum/totalPages and, when there is more than one page and page is in range, adds buttons:
+     * "<<" to page 1, the previous page, the current page, the next page and ">>" to the last
+     * page. Otherwise the footer shows only the number of rows returned.
+     */
+    private void ShowPagination(final int page, List<AppNotifications> result, String pageNum, int totalPages) {
+        if (totalPages > 0) {
+            txtFooter.setText(Utils.fromHtml("<b>" + pageNum + "/" + totalPages + "</b>"));
 
             //Horizontal Linear Pager - Pagination
             vwPager.removeAllViews();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(5,5,5,5);
             //Pages
-            if ((myDB.TOTAL_PAGES > 0) && (myDB.TOTAL_PAGES != 1) && (page <= myDB.TOTAL_PAGES)) {
+            if ((totalPages > 0) && (totalPages != 1) && (page <= totalPages)) {
                 //Create a pager button for the range of records fetched
                 int current_page = page;
                 // This local last_page hides the field of the same name and only bounds the
@@ -729,7 +816,7 @@
                         }
                     }
 
-                    if (page == myDB.TOTAL_PAGES) {
+                    if (page == totalPages) {
                         // The current page's button is built with the app-compat button style and
                         // gets no click listener, so tapping it does not reload.
                         Button btnim = new Button(curActivity, null, androidx.appcompat.R.attr.buttonStyle);
@@ -760,7 +847,7 @@
                 for (int x = current_page + 1; x < last_page; x++) {
                     // Pages past TOTAL_PAGES are skipped, so on the last page no forward page
                     // button is added.
-                    if (x <= myDB.TOTAL_PAGES) {
+                    if (x <= totalPages) {
                         Button btnare = new Button(curActivity);
                         btnare.setLayoutParams(lp);
                         btnare.setTag(x);
@@ -773,13 +860,13 @@
                         vwPager.addView(btnare);
                     }
                 }
-                if (current_page < myDB.TOTAL_PAGES) {
+                if (current_page < totalPages) {
                     //Forward Arrow
                     Button btn = new Button(curActivity);
                     btn.setLayoutParams(lp);
-                    // The tag holds TOTAL_PAGES, so ">>" passes the last page number to
-                    // RefreshMethod.
-                    btn.setTag(myDB.TOTAL_PAGES);
+                    // The tag holds the captured TOTAL_PAGES, so ">>" passes the last page number
+                    // to RefreshMethod.
+                    btn.setTag(totalPages);
                     btn.setText(">>");
                     btn.setHint("Last Page");
                     btn.setOnClickListener(view -> {
